When someone saves the configuration, the log messages are hard to use. They never say which user made the change. A modification prints only the row that arrived from the UI, so the previous value cannot be read from the message. "entering saveAll method" says nothing useful, and the text for a missing row is clumsy.

Reword the messages written during a save so that each names the user and identifies the affected params by area, code and id. Deleted and added params should show their values, and a modification should show what changed, old against new. What gets stored must stay the same.

The messages in this service are the only text it produces for a human reader, and they are written from the developer's point of view. Saving logs "entering saveAll method" at debug level, then "deleting ConfigParams: {}", "adding new ConfigParams: {}" or "modifying ConfigParam: {}" with entities as the argument. Someone reading the log to find out why a setting is different today needs three facts: who, which param, and from what to what. The present wording gives at most part of that.

The user name is the easiest gap to close. It is already a parameter of the save, and both the adding and the modifying code stamp it on rows through setModifiedBy, yet no message mentions it. It matters most for deletions: once a row is gone, its modifier column is gone too, so the log line is probably the handiest place left to find who removed it. I therefore put the user at the start of every message, in the same position each time, so the lines can be searched in one way.

The second gap is the modification text. It passes fromUI only, which is the state after the change. The stored row is at hand as fromBase, and the setters that overwrite it come directly after the log call, so the old state is available at exactly that point and lost just afterwards. The new wording has to be built before those setters run, and I leave a short comment there so that nobody moves the call below them.

Take a stored row with id 3, area MPP, code gravatarsActive and value false, and a UI row with the same id and value true, saved by admin. Today the line reads "modifying ConfigParam: " followed by whatever string form the entity has for the incoming row; the stored false is not passed at all. With the new wording it reads: User admin is modifying configuration param MPP/gravatarsActive (id 3): [value 'false' -> 'true']. Area and code are equal on both sides, so they do not show up as changes.

I considered simply passing fromBase and fromUI side by side to the existing message. That is a smaller change, but it leaves the reader comparing two long strings, and it depends entirely on how the entity prints itself. Spelling out the fields here keeps the wording under the control of the class that writes the log, and leaves the entity alone, whose string form is probably used elsewhere as well. The price is that anything else in that string form, such as a creation date, no longer appears in these lines. I accept that, because area, code, value and id are what identifies and defines a param.

Deletions and additions share one wording per row, for example MPP/gravatarsActive (id 3) = 'false'. A new row has no id yet, so the id part is left out instead of printing "id null". For a row with area MPP, code gravatarsActive and value true that was just typed into the UI, the addition reads: User admin is adding configuration params: [MPP/gravatarsActive = 'true']. The value stays in both messages because for a deleted row it is the thing somebody would want to put back.

The rows to delete come out of a HashSet, whose iteration order means nothing to a reader. I sort the described rows by their text, so the same set always reads the same and params of one area stand together. This touches only the strings in a separate list; the collections handed to the DAO are neither copied nor reordered, so what is deleted and saved is unaffected.

Null and empty values need to be told apart, because a param cleared in the UI may arrive as either. Values are put in quotes and null is printed bare, so a change from null to an empty text reads value null -> ''. Comparison goes through Objects.equals, which copes with null on either side. The decision whether a row counts as modified stays with wasModified; if it ever reports a difference outside the three described fields, the message ends in an empty list, which is still truthful.

The branch for an id missing from the snapshot gets clearer English, but I keep its hint about the cause. The code knows only that the lookup gave null, so the text says the row was not found and was probably deleted in the meantime, instead of stating the deletion as fact. That branch sets a creation date and saves the UI row without touching the modifier, and I leave that behaviour alone because this work is about wording. Naming the user in the message is at least a help there.

The debug line moves below the conversion so that it can report how many params were received. I take the count from the converted models and not from newListAll: whether the converter tolerates a null list still has to be checked, and a log line must not be the thing that starts failing. The models list is needed by the following steps anyway. If conversion throws, the debug line no longer appears, but the exception says more than that line did.

Building the texts happens before the logging call, so it costs a little even when info is switched off. The deletion and addition texts are built only when there is something to delete or add, and the modification text only for rows that really changed, so I see no need for level checks around the calls. Levels stay as they are. Anything that searches the log for the old phrases would have to follow the new ones, which is worth mentioning to whoever runs the system.

A test should capture the log output of a save with one deleted, one changed, one new and one unknown-id row, and pin the user name in all four messages. For the changed row it should check that the old value stands left of the arrow, since that is what breaks if the message is ever built after the setters. Cases for null against empty text and for a new row without an id part are worth adding, along with a check that the DAO receives the same rows as before.

@@ -4,7 +4,8 @@
  * check builds on the area-and-code lookup with the fixed MPP area. saveAll reconciles the full
  * list sent from the UI against every stored row in one transaction: rows missing from the list
  * are deleted, rows with an id are updated in place when changed, and rows without an id are
- * inserted.
+ * inserted. Every one of these steps is logged in words meant for whoever runs the system: who
+ * made the change, which params it touched and, for an update, the old and the new content.
  */
 package pl.dormezo.mpp.mp.service.configuration;
 
@@ -12,9 +13,11 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -77,9 +80,9 @@
     @Override
     @Transactional
     public void saveAll(List<ConfigParamsDto> newListAll, String modificatingUserName) {
-        log.debug("entering saveAll method");
         // saving changes from UI:
         List<ConfigParams> models = converter.toModel(newListAll);
+        log.debug("User {} is saving the configuration, params received: {}", modificatingUserName, models.size());
         // Snapshot of every stored row keyed by id, taken before any delete; Guava's uniqueIndex
         // throws if two rows share a key.
         ImmutableMap<Integer, ConfigParams> fromBase =
@@ -92,7 +95,7 @@
         // 2 here.
         deleted.removeAll(models); // deleted - elements that exist in base but not in data sent from UI
         if (!deleted.isEmpty()) {
-            log.info("deleting ConfigParams: {}", deleted);
+            log.info("User {} is deleting configuration params: {}", modificatingUserName, describeAll(deleted));
             configParamsDao.delete(deleted);
         }
 
@@ -111,6 +114,57 @@
     private static Iterable<ConfigParams> filter(List<ConfigParams> models, Predicate<ConfigParams> predicate) {
         return models.stream()
                 .filter(predicate).collect(Collectors.toList());
+    }
+
+    /**
+     * Log wording for a group of rows, sorted by text so that the same rows always read the same.
+     */
+    private static List<String> describeAll(Iterable<ConfigParams> params) {
+        List<String> rows = Lists.newArrayList();
+        for (ConfigParams c : params) {
+            rows.add(describe(c));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Log wording for one row with its value, e.g. MPP/gravatarsActive (id 3) = 'true'.
+     */
+    private static String describe(ConfigParams params) {
+        return describeName(params) + " = " + quote(params.getParamValue());
+    }
+
+    /**
+     * Log wording that only identifies a row; a new row has no id yet, so none is mentioned.
+     */
+    private static String describeName(ConfigParams params) {
+        String name = params.getArea() + "/" + params.getParamCode();
+        return params.getId() == null ? name : name + " (id " + params.getId() + ")";
+    }
+
+    /**
+     * Log wording for an update: one entry per differing field, e.g. value 'false' -> 'true'.
+     */
+    private static List<String> describeChanges(ConfigParams before, ConfigParams after) {
+        List<String> changes = Lists.newArrayList();
+        describeChange(changes, "area", before.getArea(), after.getArea());
+        describeChange(changes, "code", before.getParamCode(), after.getParamCode());
+        describeChange(changes, "value", before.getParamValue(), after.getParamValue());
+        return changes;
+    }
+
+    private static void describeChange(List<String> changes, String label, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(label + " " + quote(before) + " -> " + quote(after));
+        }
+    }
+
+    /**
+     * Null stays without quotes, so that it can be told apart from an empty text.
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     private void add(Iterable<ConfigParams> added, String modificatingUserName) {
@@ -120,7 +174,7 @@
             for (ConfigParams c : added) {
                 c.setModifiedBy(modificatingUserName);
             }
-            log.info("adding new ConfigParams: {}", added);
+            log.info("User {} is adding configuration params: {}", modificatingUserName, describeAll(added));
             configParamsDao.save(added);
         }
     }
@@ -130,7 +184,8 @@
         // When the snapshot lacks this id, the UI row itself is saved with a fresh creation date
         // instead of being merged into a stored row.
         if (fromBase == null) { // if it was deleted meanwhile
-            log.info("id {} not found in database - it was deleted in meantime. New ConfigParam will be added: {}", fromUI.getId(), fromUI);
+            log.info("User {} is saving configuration param {}, which was not found in the database "
+                    + "(probably deleted in the meantime); it will be added", modificatingUserName, describe(fromUI));
             fromUI.setCreatedDate(new Date());
             configParamsDao.save(fromUI);
             return;
@@ -140,7 +195,9 @@
         // difference; the entity loaded in this transaction is changed in place, with no save
         // call.
         if (fromBase.wasModified(fromUI)) {
-            log.info("modifying ConfigParam: {}", fromUI);
+            // has to be logged before the setters below overwrite the old content
+            log.info("User {} is modifying configuration param {}: {}",
+                    modificatingUserName, describeName(fromBase), describeChanges(fromBase, fromUI));
             fromBase.setModifiedBy(modificatingUserName);
             fromBase.setArea(fromUI.getArea());
             fromBase.setParamCode(fromUI.getParamCode());
